The icon download in the guide list handles its results clumsily. Every guide's campaign icon is queued, even when the guide has none (it shows the vehicle icon instead) and even when several guides share the same icon. Nothing on screen changes until the whole batch ends, and then every card is fully rebound, which restarts update-button observers. That redraw can also land in the middle of a drag. Instead, each icon should be fetched once, each card's banner should refresh as soon as its icon arrives without disturbing the rest of the card, and a drag should never be interrupted.

Today setDataset builds a plain list of icon paths. Inside the loop over the guides it checks downloadIcons and asks the ConnectionManager whether the device is online, once for every guide. Each time that holds, it takes the guide's campaign icon, calls removeFromLatelyDispatched with it and appends it to the list. Nothing in that loop looks at the icon's value.

Yet onBindViewHolder treats a null campaign icon as a normal case and falls back to the vehicle icon. So a guide without a campaign icon still gets a null removeFromLatelyDispatched call and a null entry in the download list. A campaign icon shared by several guides is queued and cleared once per guide.

The listener handed to the AssetDownloader does two things. After a failed download it invalidates the Picasso entry for the path. When the whole download ends it calls notifyDataSetChanged. A fresh banner therefore waits for the slowest icon in the batch.

When it does show, every visible row goes through the full onBindViewHolder. That reloads both texts, sets the update click listener again, re-evaluates the popup condition and either registers a new DownloadObserver or stops the current one. None of that work is needed because one image file appeared on disk.

The full redraw also ignores drags. A drag can easily be under way when a download ends, since setDataset is called with downloadIcons true and the user can reorder right away. The drag wrapper library probably cancels the active drag when the wrapped adapter reports a dataset change. In that case a download ending mid-gesture drops the card the user is holding.

I keep the shape of setDataset and change the download flow around it. The collected paths go into a LinkedHashSet, which drops duplicates and keeps the order in which guides list their icons. The online check runs once, before the loop, and its result is kept in a local flag. Only that check runs once now; the item loop and the range counting stay the same.

Inside the loop, getCampaignIcon is only called when icons are being queued, as before. A null icon is skipped. removeFromLatelyDispatched runs only when the set accepts a new path, so it runs once per distinct icon. The download receives a fresh ArrayList of the set, so the argument is still a List as it is today.

For the refresh I choose RecyclerView's payload mechanism over another targeted notifyItemChanged without a payload. Without a payload, each affected row would still run the full bind, including the DownloadObserver and the popup check.

So I add a single opaque payload object and override the three-argument onBindViewHolder. If every payload is that marker, only the banner is reloaded. For any other payload, or for none, the call falls back to the existing two-argument bind. The banner code moves unchanged into its own helper, which the full bind also uses. The two paths therefore cannot drift apart.

Stable ids are already on. The drag wrapper probably forwards payloads to the wrapped adapter, but that still has to be checked on a device. If it does not, the row simply gets a full bind, which is still correct.

The listener becomes an anonymous AssetDownloader.Listener built by a small factory method rather than a named class. I only know the type from anonymous subclassing here, so I don't assume it is an interface. The listener keeps a copy of the queued paths. On each onAssetDownloaded it keeps the existing invalidation on failure, removes the path from its copy, and asks every row whose campaign icon equals that path to reload its banner.

A failed icon is refreshed too. Right after invalidation, reloading lets the row fall back to whatever the storage now yields. onFinished no longer redraws everything. It only refreshes icons the downloader never reported one by one, in case some asset ends without a per-asset callback. The matching uses mGuides at call time, so positions shifted by onMoveItem, or a later setDataset, are respected. An old listener touching a new dataset's rows with the same icon is harmless. I'm assuming these callbacks arrive on the same thread as onFinished, which already notifies the adapter today.

For drags I add a flag. onItemDragStarted sets it and onItemDragFinished clears it, both next to the existing full redraws. While the flag is set, banner refreshes are skipped. That loses nothing, because onItemDragFinished redraws the whole list and every banner is reloaded then. A queue of pending paths would just repeat that redraw.

Example: three guides, G0 with campaign icon "a", G1 with none and G2 with "a", downloadIcons true, online. Today the download list is "a", null, "a", with removeFromLatelyDispatched called for "a", null and "a". Nothing happens visually until onFinished, then all three rows are fully rebound. Afterwards the list is just "a" with one removeFromLatelyDispatched call. When "a" arrives, rows 0 and 2 reload only their banners, and G1's row is untouched.

If "a" arrives while G2 is being dragged, nothing is notified. The drag is not disturbed, and the drag-finished redraw shows the new banner.

The comments about the redraw after the download, about the full bind's final width adjustment and about the drag redraws are updated to match. The public API, the listener interface and onMoveItem stay as they are, so the fragment and the move test are unaffected. A test should pin down three things: shared and null icons give a single queued entry per distinct icon; an asset callback notifies exactly the matching positions with the banner payload; and nothing is notified while a drag is in progress.

@@ -41,7 +41,10 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGuidesAdapter extends RecyclerView.Adapter<MyGuidesAdapter.ViewHolder> implements DraggableItemAdapter<MyGuidesAdapter.ViewHolder> {
 
@@ -83,6 +86,17 @@
      * Null when no guide has a myGuide entry; the library then receives no range.
      */
     private ItemDraggableRange mItemDraggableRange = null;
+
+    /**
+     * Payload for notifyItemChanged that asks an already bound row to reload only its banner.
+     */
+    private static final Object PAYLOAD_BANNER = new Object();
+
+    /**
+     * True between onItemDragStarted and onItemDragFinished. Banner refreshes are skipped meanwhile,
+     * since item notifications could interrupt the drag and the drag-finished redraw covers them.
+     */
+    private boolean mDragInProgress = false;
 
     @Nullable
     private OnClickListener mOnClickListener;
@@ -103,19 +117,24 @@
 
     public void setDataset(List<GuideView> items, boolean downloadIcons) {
         mGuides = new ArrayList<>(items);
-        List<String> iconPaths = new ArrayList<>();
+        // Each campaign icon is queued once, in the order the guides list it, even when several
+        // guides share it.
+        Set<String> iconPaths = new LinkedHashSet<>();
+        // Icons are queued only when downloadIcons is true and the device is online; the online
+        // check runs once for the whole dataset.
+        boolean queueIcons = downloadIcons && SL.get(ConnectionManager.class).isOnline();
 
         // guides without a myGuide entry come first and stay fixed; the rest can be dragged
         int min = 0;
         int max = -1;
         for (GuideView item : items) {
-            // Icons are queued only when downloadIcons is true and the device is online; the
-            // online check runs again for each item.
-            if (downloadIcons && SL.get(ConnectionManager.class).isOnline()) {
+            if (queueIcons) {
                 String campaignIcon = item.getCampaignIcon();
 
-                SL.get(AssetDownloader.class).removeFromLatelyDispatched(campaignIcon);
-                iconPaths.add(campaignIcon);
+                // Guides without a campaign icon show the vehicle icon, so there is nothing to fetch.
+                if (campaignIcon != null && iconPaths.add(campaignIcon)) {
+                    SL.get(AssetDownloader.class).removeFromLatelyDispatched(campaignIcon);
+                }
             }
 
             // min ends as the number of guides without a myGuide entry and max as the last index.
@@ -135,32 +154,13 @@
         }
 
 
-        // A download starts only if at least one icon was queued. onFinished redraws so banners
-        // pick up the new files.
-        if (iconPaths.size() != 0) {
-            SL.get(AssetDownloader.class).download(iconPaths, new AssetDownloader.Listener() {
-                @Override
-                public void onProgress(int progress) {
-                }
-
-                @Override
-                public void onFinished() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onAssetDownloaded(String path, boolean succeeded) {
-                    // After a failed download, Picasso's cached image for that path is
-                    // invalidated, so a later load doesn't reuse it.
-                    if (!succeeded) {
-                        SL.get(ImageService.class).getPicasso()
-                                .invalidate(SL.get(Assets.class).getApiStorage().getPath(path));
-                    }
-                }
-            });
-        }
-
-        // Redraws at once with the new list; the download listener redraws again when it finishes.
+        // A download starts only if at least one icon was queued. Each finished icon refreshes the
+        // banners of the rows that show it, without rebinding the rest of those rows.
+        if (!iconPaths.isEmpty()) {
+            SL.get(AssetDownloader.class).download(new ArrayList<>(iconPaths), createIconDownloadListener(iconPaths));
+        }
+
+        // Redraws at once with the new list; finished icons later refresh only their own banners.
         notifyDataSetChanged();
     }
 
@@ -195,11 +195,14 @@
     @Override
     public void onItemDragStarted(int position) {
         // The whole list is redrawn when a drag starts and again when it ends.
+        mDragInProgress = true;
         notifyDataSetChanged();
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        // Banner refreshes skipped during the drag are picked up by this redraw.
+        mDragInProgress = false;
         notifyDataSetChanged();
     }
 
@@ -229,6 +232,27 @@
         });
 
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A banner-only refresh leaves the texts, the update button and its download observer
+        // alone; any other payload, or none, binds the whole row.
+        boolean bannerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BANNER) {
+                bannerOnly = false;
+                break;
+            }
+        }
+
+        if (bannerOnly) {
+            final GuideView guide = mGuides.get(position);
+            holder.guide = guide;
+            bindBanner(holder, guide);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -277,10 +301,33 @@
             holder.updateGuideView.stopDownloadObserver();
         }
 
+        bindBanner(holder, guide);
+
+        // Runs on every full bind, after the name text and the banner load have been set up; a
+        // banner-only refresh skips it.
+        UiUtil.ensureViewNotWiderThanOtherView(holder.guideNameView, holder.bannerView);
+    }
+
+    private void initUpdateView(ProcessArrowButton updateGuide, final GuideView myGuideView) {
+        updateGuide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnClickListener.onGuideUpdateClicked(myGuideView);
+            }
+        });
+    }
+
+    private void showMbux_Mid_Low_PopUp(final GuideView guide) {
+        mOnClickListener.onGuideShowPopUp(guide);
+    }
+
+    /**
+     * The banner uses the campaign icon when there is one and the vehicle icon otherwise; both are
+     * resolved to paths in the API storage.
+     */
+    private void bindBanner(ViewHolder holder, GuideView guide) {
         String iconPath = guide.getCampaignIcon();
 
-        // The banner uses the campaign icon when there is one and the vehicle icon otherwise; both
-        // are resolved to paths in the API storage.
         if (iconPath != null) {
             SL.get(ImageService.class).getPicasso().load(SL.get(Assets.class).getApiStorage().getPath(iconPath))
                     .fit().centerCrop().into(holder.bannerView);
@@ -288,23 +335,57 @@
             SL.get(ImageService.class).getPicasso().load(SL.get(Assets.class).getApiStorage().getPath(guide.vehicle.icon))
                     .fit().centerCrop().into(holder.bannerView);
         }
-
-
-        // Runs on every bind, after the name text and the banner load have been set up.
-        UiUtil.ensureViewNotWiderThanOtherView(holder.guideNameView, holder.bannerView);
-    }
-
-    private void initUpdateView(ProcessArrowButton updateGuide, final GuideView myGuideView) {
-        updateGuide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickListener.onGuideUpdateClicked(myGuideView);
-            }
-        });
-    }
-
-    private void showMbux_Mid_Low_PopUp(final GuideView guide) {
-        mOnClickListener.onGuideShowPopUp(guide);
+    }
+
+    /**
+     * Asks every row whose campaign icon is the given path to reload its banner. Skipped during a
+     * drag, because onItemDragFinished redraws the whole list anyway.
+     */
+    private void refreshBannersFor(String iconPath) {
+        if (iconPath == null || mDragInProgress) {
+            return;
+        }
+
+        for (int i = 0; i < mGuides.size(); i++) {
+            if (iconPath.equals(mGuides.get(i).getCampaignIcon())) {
+                notifyItemChanged(i, PAYLOAD_BANNER);
+            }
+        }
+    }
+
+    /**
+     * Follows one icon download. Rows are refreshed per icon as it arrives; onFinished only covers
+     * icons the downloader did not report one by one.
+     */
+    private AssetDownloader.Listener createIconDownloadListener(Set<String> iconPaths) {
+        final Set<String> unreported = new HashSet<>(iconPaths);
+
+        return new AssetDownloader.Listener() {
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onFinished() {
+                for (String iconPath : unreported) {
+                    refreshBannersFor(iconPath);
+                }
+                unreported.clear();
+            }
+
+            @Override
+            public void onAssetDownloaded(String path, boolean succeeded) {
+                // After a failed download, Picasso's cached image for that path is
+                // invalidated, so a later load doesn't reuse it.
+                if (!succeeded) {
+                    SL.get(ImageService.class).getPicasso()
+                            .invalidate(SL.get(Assets.class).getApiStorage().getPath(path));
+                }
+
+                unreported.remove(path);
+                refreshBannersFor(path);
+            }
+        };
     }
 
 
